When the current user follows or unfollows a topic, the topic's basic info can record the new follow state, but its fan count stays at the old number. Any screen showing both from the same object can contradict itself until the topic is reloaded. We want a way to record the user's action that keeps both consistent, without affecting how loaded data is filled in.

The follow flag and FansCount describe the same relationship from two sides, yet the model treats them as unrelated values. setIsFollow assigns the flag and does nothing else, so an object that has just been marked as followed still carries the fan total from before the user joined. TopicHomeActivity takes both the fan count text and the follow button state from this model, so the mismatch can reach a screen. A caller that wants the right number today has to read the count, work out the direction, add or subtract one and write it back, and has to remember not to do so twice.

The obvious shortcut is to let setIsFollow adjust the count, and I do not want that. The setter is probably what fastjson calls when it fills the object, and the server's count should already include the current user. With FansCount 41 and a follow flag of true in the response, a counting setter would give 42 if the count were filled in first and 41 if it came second. So the setter stays a plain assignment, and the user's action gets a separate method, changeFollow. Its name begins with none of get, is or set, so fastjson should not take it for a property.

The method has to be safe to call repeatedly. If the requested state equals the current one, it touches nothing and returns false; otherwise it flips the flag, moves the count and returns true, which tells a caller whether anything needs redrawing. Take an unfollowed topic with FansCount 41. Today setIsFollow(true) leaves 41. With changeFollow(true) the count becomes 42, a second changeFollow(true) leaves it at 42, and changeFollow(false) brings it back to 41.

The awkward case is an unfollow when the count is already 0, which can happen because the counts read 0 when never set. Subtracting there would show minus one fan, so the flag still changes, the method still returns true and the count stays at 0. The comment above the counts also needs a word, since FansCount is no longer changed by its own setter alone. Screens do not gain anything until they call the new method after a successful request, and that is a separate step for each caller. One thing to check is whether instances are ever kept on disk through Java serialization, because a new public method alters a version id that is computed by default.

A test should pin down the 41 to 42 and back sequence, the repeated call that returns false and leaves the count alone, and the unfollow at 0. It should also assert that setIsFollow on its own leaves FansCount untouched, since that separation is what keeps loading independent of key order.

@@ -23,7 +23,8 @@
     private String EmceeAvatar;
     private String Introduction;
     /**
-     * The counts are ints and read 0 when never set.
+     * The counts are ints and read 0 when never set. They hold what their setters were given, except
+     * that changeFollow also moves FansCount when the current user follows or unfollows the topic.
      */
     private int DiscussCount;
     private int FansCount;
@@ -142,6 +143,29 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records that the current user has followed or unfollowed the topic and moves FansCount by one
+     * to match. Asking for the state the topic is already in changes nothing, so repeated calls do
+     * not count the user twice. FansCount never drops below 0.
+     *
+     * setIsFollow only stores the flag; use it for loaded data, whose FansCount needs no adjusting.
+     *
+     * @param follow true when the user now follows the topic, false when the user no longer does
+     * @return true if the follow state changed, false if it was already as requested
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            FansCount++;
+        } else if (FansCount > 0) {
+            FansCount--;
+        }
+        return true;
+    }
+
     public String getWapUrl() {
         return WapUrl;
     }
